Unnicking does not reliably give players their real skin back. When the nick ends, the player's own skin is looked up again. If that lookup returns nothing, the skin properties are wiped and the player is left with no skin. Even when the lookup works, other players keep seeing the nick skin, because nothing makes their clients load the player again. Quitting while nicked also triggers this lookup.

The real skin should be restored exactly as it was before the nick, with no lookup. Other players should see the restored skin straight away, just as they see the nick skin when nicking.

Today NickPlayer and unnickPlayer treat the skin very differently. NickPlayer asks SkinChanger for the skin of the account named like the nick. If a skin name comes back, it clears the profile's properties and puts the single new entry in. It then schedules two tasks: one hides the player from everyone after one tick, the other shows them again after ten. According to the comment, this makes clients receive the player anew with the changed profile. unnickPlayer builds a new SkinChanger from the player's own UUID without dashes. It clears the properties unconditionally and puts an entry back only when getSkinName() is non-null. It schedules nothing.

That gives two real faults. The comment in unnickPlayer already admits the first one: "Properties are cleared even when no skin comes back, leaving the profile without a skin entry then." The real skin the player logged in with is thrown away during nicking. The only way back is a second lookup that may fail, and when it does, the player is stuck skinless until they reconnect. The second fault is that the profile is changed but no hide and show follows. Other clients therefore have no reason to re-request the player, and they keep showing the nick skin that NickPlayer made them load.

Take an example. Steve logs in with one property under "textures" that holds his real skin, and he gets the nick Alex. NickPlayer clears Steve's properties and stores Alex's skin entry, then hides and shows him, so everyone sees Alex's skin. On unnick, the current code asks for Steve's skin again. If the answer is missing, the profile ends up with no properties at all, and the other clients still show Alex's skin. If the answer arrives, the profile is correct, but the other clients still show Alex's skin until something else makes them re-track him. With the new behaviour, Steve's original "textures" property is put back from a copy taken when the nick was applied. He is then hidden at tick 1 and shown at tick 10, so everyone sees his real skin again.

There is a third, smaller cost. quitPlayer unnicks a leaving player, and unnickPlayer always constructs a SkinChanger. Judging by the comment about the session server answering, that probably means a network request on the calling thread every time a nicked player quits, only to write a profile that is about to be discarded. Keeping a copy of the real properties removes this lookup from unnicking entirely.

I could make the lookup in unnickPlayer more careful instead, for example by skipping the clear when nothing comes back. That would still leave the player with whatever nick skin is in the profile, and it would still depend on the session server at a moment when the right answer is already known. The properties that existed before NickPlayer touched them are exactly what unnicking should restore, so storing them is both simpler and more correct.

I will keep the copy in a new public static map from Player to a list of Property, next to SavedRanksToNicks, because the other per-player state in this class is kept the same way and keyed by the Player object. NickPlayer fills it just before it clears the properties, inside the branch where a skin was actually found. When no skin comes back, NickPlayer leaves the profile alone, so there is nothing to save and nothing to restore. If a player somehow gets nicked a second time before unnicking, the existing copy must not be overwritten with the first nick's skin. So the copy is only taken when the map holds no entry for that player yet. If the first nick had no skin and a later one does, the profile at that point is still the real one, so the copy is still right.

To restore, unnickPlayer removes the player's entry from the map. If there was one, it clears the profile's properties and puts each saved Property back under its own name. NickPlayer itself keys its entry by skin.getSkinName(), which is also the name it gives the Property, and login profiles key their properties by property name too. Using property.getName() as the key therefore reproduces the map the player had. If there is no entry, the profile was never changed and stays untouched, so an unnick after a skinless nick no longer wipes a perfectly good skin. Using remove rather than get means the entry is gone afterwards, and the quit path needs no extra cleanup.

The hide and show logic moves out of NickPlayer into a shared helper, so that unnicking can trigger the same refresh. It keeps the same delays of 1 and 10 ticks and the same loops over Bukkit.getOnlinePlayers(), so the behaviour of NickPlayer does not change. I name it refreshPlayer rather than anything with "hide" in it, because hidePlayer in this class already means setting the display and tab names.

The quit path needs some thought with this helper. During the quit event the player probably still counts as online, so the tasks get scheduled. One tick later they are gone, and hiding a player who has left serves no purpose. The hide task therefore returns early when p.isOnline() is false. The show task still runs unconditionally, as it does today. If the player left between tick 1 and tick 10, the others must not keep them in a hidden state that could carry over when they rejoin. Showing a player who was never hidden is probably a no-op in Bukkit, but I still have to check that against this server version.

Several comments become false and need fixing. The unnickPlayer javadoc says the skin is fetched by the real UUID when the session server answers, and that is no longer true. The comment about properties being cleared even without a skin goes away along with the code it describes. The quitPlayer javadoc should say that the saved skin is dropped and that quitting no longer causes a lookup. The class header should mention that the real properties are kept while the nick lasts and that both paths refresh the player for other clients. NickPlayer gets a comment on why the copy is taken before the clear, and why an existing copy wins.

java.util.ArrayList needs importing for the copy. Property and List are already imported. The copy must be a new list built from profile.getProperties().values(), not a view of it, because the very next statement clears that map. The SkinChanger import situation does not change, because NickPlayer still uses it. Nothing in the unnicking console command, the team reset, the scoreboard updates, the name resets, the nick returned to avaibleNicknames or the message text changes, and their order stays the same.

For callers, everything keeps compiling and behaving the same. unnickPlayer is still called only after an isNicked check, from quitPlayer, from the lobby listener and from the plugin's shutdown loop. On shutdown, the scheduled refresh presumably never runs because the scheduler stops with the plugin, but the profile is still restored before the player object goes away. The main visible differences are that other players now see the real skin return after unnicking, and that no lookup happens on unnick or on quit.

A test should cover these cases. A player nicked with a skin and then unnicked ends up with exactly the property list they started with, under the same names. A player nicked without a skin keeps their properties untouched through unnicking. A nick, a second nick, then an unnick restores the original properties rather than the first nick's. After unnicking, the map holds no entry for the player. The two refresh tasks are scheduled on unnick just as on nick, and the hide task does nothing for a player who is no longer online.

@@ -3,7 +3,9 @@
  * account that has that name, and takes it back on unnick or quit. NickPlayer removes the name
  * from the pool and records it in nickedPlayers and usedNicks. unnickPlayer reverses both and
  * returns the name to the pool. Both paths run a configured console command, reassign the rank
- * team, rewrite the game profile's properties and set the chat and tab names. The tab list helpers
+ * team, rewrite the game profile's properties and set the chat and tab names. The real skin
+ * properties are kept while the nick lasts, so unnicking puts them back without a lookup, and both
+ * paths make the other clients receive the player anew. The tab list helpers
  * fill private packet fields through the reflective getValue and setValue.
  */
 package at.daniel.LobbySystem.Utils;
@@ -15,6 +17,7 @@
 import com.mojang.authlib.properties.Property;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -39,6 +42,11 @@
 	 */
 	public static HashMap<String, Player> usedNicks = new HashMap<String, Player>();
 	public static HashMap<Player, Rank> SavedRanksToNicks = new HashMap<Player, Rank>();
+	/**
+	 * The game profile properties a player had before NickPlayer gave them a nick skin; filled
+	 * only when the skin is swapped and emptied again by unnickPlayer.
+	 */
+	public static HashMap<Player, List<Property>> OriginalSkins = new HashMap<Player, List<Property>>();
 
 	 @SuppressWarnings("deprecation")
 	public static String getRandomNick() {
@@ -134,7 +142,8 @@
 	 }
 
 	 /**
-	  * Unnicking on quit returns the nick to the pool and clears the player's map entries.
+	  * Unnicking on quit returns the nick to the pool, clears the player's map entries and drops
+	  * the saved skin, without asking the session server for the real one.
 	  */
 	 public static void quitPlayer(Player p) {
 		 if(isNicked(p)) {
@@ -145,6 +154,34 @@
 	 public static boolean isNicked(Player p) {
 		 return nickedPlayers.containsKey(p);
 	 }
+
+	/**
+	 * Makes the other clients receive the player anew with the current profile: the player is
+	 * hidden from everyone after one tick and shown again after ten. Hiding is skipped once the
+	 * player has left, as happens when quitPlayer unnicks on quit, while showing always runs so
+	 * nobody is left with the player hidden.
+	 */
+	public static void refreshPlayer(final Player p) {
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+			@Override
+			public void run() {
+				if(!p.isOnline()) {
+					return;
+				}
+				for(Player all : Bukkit.getOnlinePlayers()) {
+					all.hidePlayer(p);
+				}
+			}
+		}, 1);
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+			@Override
+			public void run() {
+				for(Player all : Bukkit.getOnlinePlayers()) {
+					all.showPlayer(p);
+				}
+			}
+		}, 10);
+	}
 
 	 
 	@SuppressWarnings("deprecation")
@@ -173,28 +210,17 @@
 		// Without a skin name the profile stays unchanged and only the names are swapped.
 		if(skin.getSkinName() != null) {
 			GameProfile profile = ((CraftPlayer) p).getProfile();
+			// The real properties are copied before anything is cleared, so unnickPlayer can put
+			// them back. A player nicked again before unnicking keeps the first copy, which still
+			// holds the real skin.
+			if(!OriginalSkins.containsKey(p)) {
+				OriginalSkins.put(p, new ArrayList<Property>(profile.getProperties().values()));
+			}
 			// Old properties are cleared so the profile carries only the new skin entry, keyed by
 			// the skin name.
 			profile.getProperties().clear();
 			profile.getProperties().put(skin.getSkinName(), new Property(skin.getSkinName(), skin.getSkinValue(), skin.getSkinSignatur()));
-			// Hiding the player from everyone after one tick and showing them again after ten
-			// makes clients receive the player anew with the changed profile.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-				@Override
-				public void run() {
-					for(Player all : Bukkit.getOnlinePlayers()) {
-						all.hidePlayer(p);
-					}
-				}
-			}, 1);
-			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-				@Override
-				public void run() {
-					for(Player all : Bukkit.getOnlinePlayers()) {
-						all.showPlayer(p);
-					}
-				}
-			}, 10);
+			refreshPlayer(p);
 		}
 			System.gc();
 			// Removing the name from the pool and recording it in both maps keeps one nick from
@@ -208,8 +234,8 @@
 
 	
 	/**
-	 * The player's own skin is fetched by their real UUID and written back into the profile when
-	 * the session server answers.
+	 * The properties saved when the nick skin was applied are written back into the profile and
+	 * the other clients receive the player anew, so no session server lookup is needed.
 	 */
 	public static void unnickPlayer(Player p) {
 		// Mirrors NickPlayer: the unnick console command, a team reset and a scoreboard refresh
@@ -217,13 +243,17 @@
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Main.getInstance().NickCommandOnUnnick.replaceAll("%player%", p.getName()));
 		RankUtils.setPlayerToTeam(p, true);
 		RankUtils.updateScoreboardAll();
-		SkinChanger skin = new SkinChanger(p.getUniqueId().toString().replace("-", ""));
-		GameProfile profile = ((CraftPlayer)p).getProfile();
-		// Properties are cleared even when no skin comes back, leaving the profile without a skin
-		// entry then.
-		profile.getProperties().clear();
-		if(skin.getSkinName() != null)
-			profile.getProperties().put(skin.getSkinName(), new Property(skin.getSkinName(), skin.getSkinValue(), skin.getSkinSignatur()));
+		// The real properties saved when the skin was swapped are put back under their own
+		// names. Without a saved copy NickPlayer never changed the profile, so it stays as it is.
+		List<Property> original = OriginalSkins.remove(p);
+		if(original != null) {
+			GameProfile profile = ((CraftPlayer)p).getProfile();
+			profile.getProperties().clear();
+			for(Property property : original) {
+				profile.getProperties().put(property.getName(), property);
+			}
+			refreshPlayer(p);
+		}
 		// The nick is read before the maps are cleared so it can be freed from usedNicks and
 		// returned to the pool.
 		String nick = nickedPlayers.get(p);
